The platform name that `extract` reports is wrong for some televisions and watches. It recognises a device only by its `android.hardware.type.*` features. A TV box that declares itself through the leanback feature, or only runs in the television UI mode, gets the empty string, as if it were a phone. A watch known only by its UI mode has the same problem.

Such devices should be reported as "tv" and "watch". Every device that already gets a non-empty name must keep it, and a phone in car mode must not become "auto". The decision should also be testable without a real device.

The fault is in how `extract` decides what kind of device it runs on. It asks the package manager about four features in turn: television, watch, automotive and, from API 26, embedded. The first one present decides the name, and if none is present the method returns the empty string. That string therefore has two meanings: an ordinary phone or tablet, and a device whose form factor was not recognised.

The television check is the weakest of the four. It relies on `android.hardware.type.television`, which the platform deprecated in API 21 in favour of `android.software.leanback`. Well-behaved televisions declare both, but nothing in the package manager enforces that. A box whose system image lists only the leanback feature fails all four checks and is treated like a phone.

There is a second signal the present code never consults. `Configuration.uiMode` carries a type in its low bits, and the platform defines values there for television and for watch. A device can be running in the television UI mode while its feature list is incomplete. This gives a reasonable last resort when the features say nothing.

Take a box on API 28 that declares leanback but no hardware type feature. Today the television, watch and automotive checks are all false, the API guard passes, the embedded check is false too, and the result is the empty string. With the new code the hardware type step gives null, the leanback check is true, and `extract` returns "tv".

Now take a device with none of these features, leanback included, whose `uiMode` is 0x14, which is the television type 4 combined with the night-mode-off bit 0x10. Today `uiMode` is never read, so the result is the empty string again. With the new code the value is masked with `UI_MODE_TYPE_MASK`, which leaves 4, and the result is "tv". The mask matters, because comparing the raw 0x14 with the television constant would fail.

The obvious smaller fix is to put the leanback check into the first branch, next to the television one. I decide against it because it would change answers that are right today. A car head unit that declares both automotive and leanback is reported as "auto" now, and it would turn into "tv". Since the new signals run only after all four existing checks have failed, any device that gets a non-empty name today gets the same name afterwards.

For the same reason the UI mode comes last. It describes the state a device is in, whereas a feature describes what the device is, so a feature is the stronger evidence. The configuration can also be overridden for a particular context, which is one more reason not to let it outvote a declared feature.

The car UI mode needs care. A phone can enter it when it is docked or used for driving, and it is still a phone. If I mapped that type to "auto", the reported name would depend on whether the user happened to be driving. I therefore map only television and watch, and a phone whose mode type is 3, the car type, still yields the empty string. The automotive feature remains the only route to "auto".

I could ask `UiModeManager` for the current mode instead of reading the configuration. That means fetching a system service, handling the case where it is absent, and making another call into the system. `context.resources.configuration.uiMode` holds the same type for a normal context and needs none of that, so I prefer it for a fallback.

The decision itself goes into the companion, as functions that take the API level, the UI mode and a feature lookup. `extract` only collects these inputs from the `Context`. This separation matters because the order of the checks is the delicate part here, and `Build.VERSION.SDK_INT` is awkward to vary in a unit test. The functions are `internal`, so tests in the module can call them without widening the public surface of the class.

Inside those functions, "nothing matched" is null rather than an empty string. The steps then chain with null checks, and the conversion to the empty string happens once, at the end of `extract`. The labels become constants because "tv" and "watch" can now each come from more than one place, and a difference in spelling between them would be a new bug. The strings themselves stay exactly as they are, so whatever consumes the name, probably some kind of usage report, sees no new value.

The cost is small. An ordinary phone on API 26 or above makes five feature queries instead of four, plus one read of the configuration. The configuration is read even when a feature decides the answer, which keeps the method simple. One consequence is that a test double for `Context` passed to `extract` must now supply `resources` as well as `packageManager`. An exception from the feature lookup still propagates to the caller, as it does today.

The comments have to follow the code. The explanation of order, the API 26 guard and the television and watch example belongs with the hardware type step, since that is where those checks now live. The comment on `extract` should describe the overall result, and the description at the top of the class should mention that the companion also names the form factor.

Tests should pin the order first: television with watch gives "tv", and automotive with leanback gives "auto". Embedded should give "embedded" at API 26 and null at API 25 when nothing else matches. Leanback alone should give "tv", and so should a `uiMode` of 0x14 with no features, while type 6 should give "watch". Finally, the normal and car types with no features should give null, which protects the phones from being misreported in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated callback interfaces into one class. Its companion offers stateless
- * helpers for hashing, string building and map filling. An instance's kind, fixed by whichever
+ * helpers for hashing, string building, map filling and naming the device's form factor. An
+ * instance's kind, fixed by whichever
  * constructor ran, picks the branch taken in apply and f, while the other overrides behave the
  * same for every kind. Callers must therefore construct with the kind matching the interface they
  * use.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Build
@@ -45,6 +47,21 @@
 {
     companion object
     {
+        // Features that name the hardware type of a device directly.
+        private const val FEATURE_TELEVISION = "android.hardware.type.television"
+        private const val FEATURE_WATCH = "android.hardware.type.watch"
+        private const val FEATURE_AUTOMOTIVE = "android.hardware.type.automotive"
+        private const val FEATURE_EMBEDDED = "android.hardware.type.embedded"
+
+        // Replaces the deprecated television feature; some TV devices declare only this one.
+        private const val FEATURE_LEANBACK = "android.software.leanback"
+
+        // Platform names reported by extract.
+        private const val LABEL_TV = "tv"
+        private const val LABEL_WATCH = "watch"
+        private const val LABEL_AUTO = "auto"
+        private const val LABEL_EMBEDDED = "embedded"
+
         // Adds first and second to the C2_2.d result for value; any Int overflow wraps silently.
         fun combineHash(value:Int, first:Int, second:Int):Int
         {
@@ -127,6 +144,56 @@
             return (start - stop) * fraction + minus
         }
 
+        // Checks run in order and the first match wins, so a device reporting both television and
+        // watch yields "tv". Embedded is checked only on API 26 and above, and null means no
+        // hardware type feature matched.
+        internal fun labelFromHardwareType(sdk:Int, hasFeature:(String) -> Boolean):String?
+        {
+            return when
+            {
+                hasFeature(FEATURE_TELEVISION) -> LABEL_TV
+
+                hasFeature(FEATURE_WATCH) -> LABEL_WATCH
+
+                hasFeature(FEATURE_AUTOMOTIVE) -> LABEL_AUTO
+
+                sdk >= Build.VERSION_CODES.O && hasFeature(FEATURE_EMBEDDED) -> LABEL_EMBEDDED
+
+                else -> null
+            }
+        }
+
+        // Reads only the type bits of uiMode, so night mode does not matter. The car type is left
+        // out on purpose: a phone can enter car mode and is still a phone.
+        internal fun labelFromUiMode(uiMode:Int):String?
+        {
+            return when(uiMode and Configuration.UI_MODE_TYPE_MASK)
+            {
+                Configuration.UI_MODE_TYPE_TELEVISION -> LABEL_TV
+
+                Configuration.UI_MODE_TYPE_WATCH -> LABEL_WATCH
+
+                else -> null
+            }
+        }
+
+        // Leanback and the UI mode are consulted only when no hardware type feature matched, so
+        // they never override one; for example, automotive with leanback stays "auto". Returns
+        // null when nothing identifies the form factor.
+        internal fun platformLabel(sdk:Int, uiMode:Int, hasFeature:(String) -> Boolean):String?
+        {
+            val hardwareLabel = labelFromHardwareType(sdk, hasFeature)
+            if (hardwareLabel != null)
+            {
+                return hardwareLabel
+            }
+            if (hasFeature(FEATURE_LEANBACK))
+            {
+                return LABEL_TV
+            }
+            return labelFromUiMode(uiMode)
+        }
+
     }
 
     // Selects which of the merged behaviours this instance performs.
@@ -214,26 +281,15 @@
         return value
     }
 
-    // Checks run in order and the first match wins, so a device reporting both television and
-    // watch yields "tv". Embedded is checked only on API 26 and above, and "" means no feature
-    // matched.
+    // Names the form factor from the system features, then from the UI mode; platformLabel holds
+    // the order. "" means that neither identified the device, as on an ordinary phone.
     override fun extract(context: Context): String {
-        val sdk: Int = Build.VERSION.SDK_INT
-        return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-            "tv"
-        }
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            "watch"
-        }
-        else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-            "auto"
-        }
-        else if (sdk >= Build.VERSION_CODES.O && context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-            "embedded"
-        }
-        else {
-            ""
-        }
+        val packageManager = context.packageManager
+        val uiMode: Int = context.resources.configuration.uiMode
+        val label = platformLabel(Build.VERSION.SDK_INT, uiMode) { feature ->
+            packageManager.hasSystemFeature(feature)
+        }
+        return label ?: ""
     }
 
     override fun onEvent(event: Event)
